Every test process currently opens its own Applitools batch, because the configuration can only give a batch a name and never an ID. When a build runs visual tests in several JVMs or on several agents, the results land in many separate batches with the same name instead of one, which makes reviewing a build's baselines tedious. The configuration should let us fix the batch ID, either in the settings file or with the `applitools.batchId` system property for CI, so that runs sharing the ID share a batch. Blank values should count as not set.

The configuration class builds the Applitools batch in `getBatchInfoObject`. It does this lazily: the first call creates `new BatchInfo(m_batchName)` and stores it in the static `s_batchInfo`, and every later call returns that same object. The comment on `s_batchInfo` says so: the first instance's batch name applies to every later configuration. The batch name is the only batch attribute the class can control. Nothing sets an identifier on the batch, so the library picks its own. As far as I can tell that means a fresh ID per `BatchInfo` instance, and so a fresh batch per JVM.

Inside one process that is fine, because the static field already makes every comparer share one batch. It breaks as soon as a build spreads tests over several processes. Each process creates its own `BatchInfo` with the same name and its own ID, and the server shows several batches with identical names. Two runs can only be grouped into one batch by sharing an ID, and this class gives no way to state one.

The gap belongs to this class. It owns the batch-related settings and it alone builds the `BatchInfo`. The comparer picks up the batch with `m_eyes.setBatch(defaultConfig.getBatchInfoObject())` and passes `applitoolsConfig.getBatchInfoObject()` on to `setConfig`. If the ID is applied where the object is built, every consumer gets it without any change on its side.

I want two sources for the ID. The first is a field next to `m_batchName`, called `m_batchId`. The loader fills the string fields from the yaml file, so a team section can pin an ID, and test code can set it through a setter just as `WebClientBaseTest` sets the batch name. The second is the `applitools.batchId` system property. This is what CI actually needs: the build script knows its build number and can pass `-Dapplitools.batchId=...` to every JVM it starts, with no need to rewrite the settings file per build. The configured value wins over the property, and the property is only read when the configuration leaves the ID unset. Explicit configuration should not be silently overridden by the environment. The property name is a public constant so that harness code can refer to it rather than retyping the string.

I also considered a separate static setter that changes the shared batch after it exists. The static `s_batchInfo` is handed out by reference to the eyes objects. Changing its ID after tests have opened against it would move some results into a different batch mid-run, and that is worse than the current behaviour. So the ID is only applied at creation time, and it follows the same first-instance-wins rule as the name. I will correct the comment on `s_batchInfo` to mention the batch ID too, so it stays true.

Blank handling needs care. A yaml key left empty, or a CI variable expanded to nothing, can easily produce `""` or whitespace. Sending an empty ID would group every such run into one batch with an empty ID, which is surely not what anyone meant. A private `normalizeBatchId` helper turns null, empty and all-whitespace strings into null and trims anything else. `setBatchId` runs its argument through the helper. `getBatchId` runs `m_batchId` through it again before falling back to the property. The loader probably assigns fields directly rather than going through setters, so the getter cannot assume the field is already clean. The property value gets the same treatment.

`getBatchId` returns the effective ID: configured value, else property, else null. A small `hasBatchId` says whether either source produced one. That lets test code decide things, for example whether to log the shared batch, without repeating the fallback logic. `getBatchInfoObject` uses `getBatchId()`, so the fallback lives in one place.

In `getBatchInfoObject` I build the `BatchInfo` in a local variable, call `setId` on it only when an ID exists, and only then assign it to `s_batchInfo`. Assigning the static field before the ID is set would briefly publish an object with the wrong ID. The method is not synchronized, so I would rather not widen that window even though the existing code already has a benign race on first creation. When neither the configuration nor the property provides an ID, the method behaves exactly as today: `new BatchInfo(m_batchName)` with nothing else called on it.

Take a configuration with batch name "Nightly" and no ID, run with no system property. Today `getBatchInfoObject` yields a batch named "Nightly" with a library-chosen ID. After the change, `getBatchId()` returns null, `setId` is never called, and the result is the same. Now take the same configuration with `-Dapplitools.batchId=build-42` passed to three JVMs. Today the property is ignored, and each JVM shows up as its own "Nightly" batch. After the change, each JVM's first call sets the ID to "build-42", and all three report into one batch. If the yaml also sets `m_batchId` to "team-run", that value is used instead of "build-42". If it sets "   ", normalization makes it null and the property applies again.

Existing callers are unaffected. The comparer calls `loadConfiguration`, `setInterpretViewPortSizeValuesAsInnerWindowValues`, `getApiKey`, `getUriObject`, `getBatchInfoObject`, `getSize` and the other getters, whose signatures stay as they are. `WebClientBaseTest` constructs a configuration and calls `setBatchName`, `setMatchLevel` and `getBatchName`, none of which change. `toString` stays as it is, so log output does not change shape. I am not adding the ID to it, because that string's format may be matched somewhere.

The yaml format only gains an optional key. Files without it load as before, with the field left null. I am assuming the loader ignores absent keys for the other optional fields too; that is probably the case, since fields like `m_batchName` are clearly optional today. The class does not define the loader, so this still has to be checked against how `AbstractConfig` maps keys.

One more interaction: the library may itself read an environment variable for the batch ID when constructing `BatchInfo`. If so, an explicit `setId` from our configuration overrides it. That is the intended precedence, since our settings are the more specific source, and when we set nothing, whatever the library does by default still happens.

A test should pin down several cases. The precedence: configured value over property, property over nothing. Blank and whitespace-only values in both sources are treated as unset. Values with surrounding spaces come back trimmed. With no ID anywhere, the created `BatchInfo` carries no ID of our choosing. Because `s_batchInfo` is static, such a test has to reset it between cases, probably by reflection, or run each case in a fresh class loader; otherwise the first case's batch leaks into the rest. The system property must also be cleared after each case.

@@ -26,6 +26,7 @@
             m_uri,
             m_testAreaName,
             m_batchName,
+            m_batchId,
             m_matchLevel;
 
     private int m_width,
@@ -43,10 +44,16 @@
     private static ApplitoolsConfiguration s_applitoolsConfiguration;
 
     /**
-     * Static and created only once, so the first instance's batch name applies to every later
-     * configuration, even if m_batchName changes.
+     * Static and created only once, so the first instance's batch name and batch ID apply to every
+     * later configuration, even if m_batchName, m_batchId or the batch ID system property changes.
      */
     private static BatchInfo s_batchInfo;
+
+    /**
+     * System property consulted for the batch ID when the configuration does not set one, so that
+     * a build can group the runs of several processes into one batch.
+     */
+    public static final String BATCH_ID_PROPERTY = "applitools.batchId";
 
     /**
      * Method that will attempt to load the configuration from a file at the given path.
@@ -127,6 +134,42 @@
         return m_batchName;
     }
 
+    /**
+     * Sets the ID that groups runs into one batch. Runs that share the ID share a batch, even
+     * when they run in different processes. A null or blank value leaves the batch ID unset.
+     *
+     * @param batchId The batch ID to use; surrounding whitespace is trimmed.
+     */
+    public void setBatchId(final String batchId)
+    {
+        m_batchId = normalizeBatchId(batchId);
+    }
+
+    /**
+     * Returns the effective batch ID: the configured value if set, otherwise the value of the
+     * BATCH_ID_PROPERTY system property if set, otherwise null.
+     *
+     * @return The effective batch ID, or null when none is set.
+     */
+    public String getBatchId()
+    {
+        // Normalized again here because the loader may fill m_batchId without the setter.
+        final String batchId = normalizeBatchId(m_batchId);
+        if (batchId != null)
+        {
+            return batchId;
+        }
+        return normalizeBatchId(System.getProperty(BATCH_ID_PROPERTY));
+    }
+
+    /**
+     * @return True when the configuration or the system property provides a batch ID.
+     */
+    public boolean hasBatchId()
+    {
+        return getBatchId() != null;
+    }
+
     public void setCyberArkKey(final String cyberArkKey)
     {
         m_cyberArkKey = cyberArkKey;
@@ -228,7 +271,13 @@
 
     public BatchInfo getBatchInfoObject() {
          if(s_batchInfo == null){
-             s_batchInfo = new BatchInfo(m_batchName);
+             final BatchInfo batchInfo = new BatchInfo(m_batchName);
+             final String batchId = getBatchId();
+             if (batchId != null) {
+                 // Runs that share this ID report into the same batch across processes.
+                 batchInfo.setId(batchId);
+             }
+             s_batchInfo = batchInfo;
          }
          return s_batchInfo;
     }
@@ -267,6 +316,22 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only batch IDs as unset and trims any other value.
+     *
+     * @param batchId The raw batch ID.
+     * @return The trimmed batch ID, or null when it is unset.
+     */
+    private static String normalizeBatchId(final String batchId)
+    {
+        if (batchId == null)
+        {
+            return null;
+        }
+        final String trimmed = batchId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Leaves out the API key, so the string can be logged.
